The keyboard watcher can be attached to an activity but never taken off again. Its global layout listener stays on the decor view for the life of the window. Any view or screen that attaches one keeps receiving keyBoardShow and keyBoardHide calls, even after it no longer cares. It also stays reachable from the layout listener.

Callers that attach from a widget that can be torn down need a way to stop watching: remove the layout listener and get no more callbacks. Callers that attach and forget about it should keep working exactly as they do now.

Today the KeyboardWatcher constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. The watcher does not store that listener anywhere. The static attach() creates the watcher, sets the KeyboardListener through the private setListener() and returns void. Its own comment says the watcher stays reachable only through the layout listener it registered. Once attach() returns, nothing can reach the watcher, so nothing can ever remove the layout listener. The header comment states this outright: the layout listener is never removed.

That is a real gap for the kind of code that uses this. Several places attach from a widget, such as a chat bottom bar or a live-room input view, with a cast of the context to Activity. A widget like that can probably be removed or replaced while the activity lives on. Its KeyboardListener is almost certainly an anonymous class that holds the widget. So every attach keeps that widget alive and keeps calling into it on each keyboard change. A second attach from a recreated widget stacks another listener on top.

What I want is a detach operation on the watcher. To make it reachable, attach() has to hand the watcher back. Changing the return type from void to KeyboardWatcher is source-compatible. Every current caller invokes attach() as a statement and ignores the result, so those lines still compile and behave the same: the watcher is created, the listener is set, and the layout listener is registered. I keep setListener() private and keep attach() as the only way to give a watcher a listener. That keeps the design the comments describe.

For detach() to work, the constructor has to keep the layout listener in a field instead of passing an anonymous instance inline. I split the registration: assign the anonymous OnGlobalLayoutListener to a new layoutListener field, then call addOnGlobalLayoutListener(layoutListener). The body of onGlobalLayout stays as it is. The baseline logic with previousHeight, the 200-pixel checks and the callbacks are untouched.

detach() fetches the decor view's current ViewTreeObserver and removes the stored listener with removeOnGlobalLayoutListener. It then nulls both layoutListener and listener. ViewTreeObserver throws when you call methods on one that is no longer alive, so I check isAlive() before removing. If the observer is dead, the view has probably been detached from its window and the old observer will not dispatch again anyway. Nulling listener is a second guard. The layout callback already checks listener != null before calling keyBoardShow or keyBoardHide. So even if a final layout pass were already queued, it would report nothing. A null layoutListener also makes detach() idempotent: a second call returns immediately instead of passing null to the observer.

I considered an alternative: removing the layout listener automatically when the activity is destroyed. That would need lifecycle hooks this class does not have. It also would not help a widget that goes away while its activity stays. An explicit detach() on the returned watcher is the smallest thing that fits how the class is built.

For an example, take an attached watcher whose baseline is 1920. The visible frame then shrinks to 1100. Under the present lines, keyBoardShow(820) is called and 1100 becomes the baseline, and this keeps happening forever. Under the new lines the same happens as long as the watcher is attached. After detach(), the same shrink from 1920 to 1100 produces no callback at all, and previousHeight is no longer updated because onGlobalLayout is not invoked. Calling detach() twice leaves the observer unchanged the second time.

Besides the code, the header comment has to change, because it says the listener is never removed and that attach() is the only entry point without mentioning detach. The comment inside attach() also becomes false, since the watcher is now returned, so I replace it with a doc comment. A test should pin down three things: attach() returns a non-null watcher whose callbacks fire on a height change of more than 200; after detach() no callback fires for the same change; and a second detach() does not throw.

@@ -3,7 +3,9 @@
  * KeyboardWatcher, which infers keyboard changes from the window's visible height. The watcher
  * registers a global layout listener on the activity's decor view and keeps the last visible
  * height it saw. It calls its listener when that height drops or rises by more than 200 pixels.
- * attach() is the only way to give a watcher a listener, and the layout listener is never removed.
+ * attach() is the only way to give a watcher a listener. It returns the watcher so that the caller
+ * can call detach() when the view or activity goes away, which removes the layout listener and
+ * stops all further callbacks.
  */
 package com.lorrorex.courser.coffee.util;
 
@@ -68,11 +70,16 @@
          */
         int previousHeight;
         private KeyboardListener listener;
+        /**
+         * The layout listener registered on the decor view, kept so that detach() can remove it.
+         * Null once the watcher has been detached.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public KeyboardWatcher(Activity activity) {
 
             this.rootView = activity.getWindow().getDecorView();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect rect = new Rect();
@@ -111,15 +118,39 @@
                         return;
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         }
 
-        public static void attach(Activity activity, KeyboardListener listener) {
-            // The watcher is not returned and stays reachable only through the layout listener it
-            // registered.
+        /**
+         * Start watching the activity's visible height and report changes to the listener.
+         *
+         * @return the watcher, which the caller may keep in order to call detach() later. Callers
+         * that ignore it get the same behaviour as before: the watcher lives as long as the
+         * decor view's observer keeps its layout listener.
+         */
+        public static KeyboardWatcher attach(Activity activity, KeyboardListener listener) {
             KeyboardWatcher kw = new KeyboardWatcher(activity);
             kw.setListener(listener);
+            return kw;
+        }
+
+        /**
+         * Stop watching. Removes the layout listener from the decor view and drops the
+         * KeyboardListener so no further keyBoardShow or keyBoardHide calls are made. Calling it
+         * again has no effect.
+         */
+        public void detach() {
+            if (layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            listener = null;
         }
 
         /**
